The activity base class injects its dependencies once, but offers no way to hear when that is done. The only hint is the public injected flag, which must be polled and turns true before the dependencies are actually assigned. Helpers created along with the activity therefore cannot safely schedule work that needs injected objects. Let them hand over work at any time: early work should run in order during creation, once injection is finished and ahead of the subclass's own creation code. Later work should run immediately, and nothing should run once the activity is destroyed.

The base class registers a ContactActivityInjectionListener in its constructor and keeps a public injected flag that starts as false. That flag is all the class says about the progress of injection. It can be read, but nobody is told when it changes, so code that is built together with the activity has to guess a moment at which the injected objects are usable.

The flag is also a poor thing to guess from. The listener checks it, sets it to true, and only then fetches the component through d() and calls injectContactActivity. An object that is constructed during that call and looks at the flag sees true while the activity's own fields may still be unassigned. The flag exists to keep injection from happening twice, and for that its order is right, so I leave both its meaning and its timing alone.

What I want is a method that accepts a Runnable and decides when it is safe to run. Before the safe point the action goes into a queue; afterwards it runs directly. I make it public and final, because helpers outside the class hierarchy are the likeliest users and a subclass has no reason to alter the ordering. The other candidate is an overridable hook called after injection, but only the subclass could use that, and each helper would then need wiring by hand.

The safe point is the end of this class's onCreate. By then the superclass's onCreate has returned, which is probably where the listener fires, and the creation extras have been stored on the component manager if it asked for them. An action that touches a view model there should find the same state the subclass would. ContactActivity calls super.onCreate from its own onCreate, so queued actions run before whatever follows that call. They must not expect views that the subclass sets up later, and the method comment says so.

I still check injected before emptying the queue. If for some reason the listener has not run by then, running the actions would break the one promise the method makes. In that case they stay queued and are dropped on destruction. A separate private flag records that the queue has been emptied, since injected turns true too early to serve that purpose.

Order matters when an action registers another one. Suppose a field initializer registers A and then B, and A registers C while it runs. Today there is nowhere to register any of them, and running A straight from the initializer happens with injected still false and the dependencies unassigned. With the queue, the private flag stays false until the queue is empty, so C is appended behind B and the order is A, B, C. Raising the flag before the loop would give C ahead of B. An action D registered from a click much later finds the flag true and runs on the spot.

Destruction needs care too. onDestroy clears whatever is still waiting, so an activity that never got as far as running its actions does not hold on to them. For registrations that arrive afterwards I ask the platform's isDestroyed and return without running anything, because a late callback working on a dead activity is rarely wanted. I add no locking: the queue belongs to the main thread like the lifecycle methods that drain and clear it, and the comment states that. The componentLock object guards a different concern and should not be held while foreign code runs.

Existing callers get what they get now, since with an empty queue the loop does nothing and only the private flag changes. A test should pin down that an action registered at construction sees assigned dependencies, that the A, B, C order holds, that D runs before the registering call returns, and that an action registered after destruction never runs. It is also worth checking that a recreated activity starts with its own empty queue, which follows from the queue being an instance field.

@@ -12,11 +12,15 @@
 
 import app.ui.AppBaseActivity;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltActivityBase extends AppBaseActivity implements g8.b_2 {
     public dagger.hilt.android.internal.managers.f_2 componentManager;
     public volatile dagger.hilt.android.internal.managers.a_2 activityComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean injectionActionsReleased = false;
 
     public HiltActivityBase() {
         h(new ContactActivityInjectionListener(this));
@@ -35,6 +39,37 @@
             }
         }
         return this.activityComponentManager;
+    }
+
+    /**
+     * Runs the action once this activity's dependencies are in place. Actions handed over before
+     * that run in registration order at the end of this class's onCreate, so ahead of the rest of
+     * a subclass's onCreate and before any views it sets up there. Later actions run at once.
+     * Actions still waiting when the activity is destroyed are dropped, and later ones ignored.
+     * Call this on the main thread only.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (this.injectionActionsReleased) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void releaseInjectionActions() {
+        if (!this.injected) {
+            return;
+        }
+        // The flag is raised only after the loop, so an action registered by a running action
+        // queues up behind those already waiting.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionActionsReleased = true;
     }
 
     @Override
@@ -59,11 +94,15 @@
                 this.componentManager.a = getDefaultViewModelCreationExtras();
             }
         }
+        // The listener raises injected before it injects, so the actions wait until
+        // super.onCreate has returned and the creation extras are stored.
+        releaseInjectionActions();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.injectionActions.clear();
         dagger.hilt.android.internal.managers.f_2 componentManager = this.componentManager;
         if (componentManager != null) {
             componentManager.a = null;
